A request to delete a sent card does not stay tied to the card it was created for. The card's id is looked up only when the call is built, so if the card object changes in between, the wrong card is deleted. The success and failure events also don't say which card they concern, so with two deletions running a subscriber cannot easily match a result to its card.

The request should always delete the card it was given at creation, and both events should report that card's id. It is fine for a missing card to fail at creation rather than later.

DeleteSentCard receives a Card and keeps the reference. The id is not taken at that point: the field's own comment says it is read at the moment getCall builds the call, and the body is indeed made from card.getId() there. Between construction and that moment the request holds a live object that other code may also hold, and whatever id the object carries at the end is the one sent.

That is the wrong moment for a deletion. The caller decides which card goes when it creates the request, and nothing afterwards should alter that choice. Take a card whose id is 41 when the request is made, and suppose the same object is refilled so that its id is 42 before getCall runs. Under the present lines the body carries 42 and the wrong card is deleted, with nothing to signal it. With the id taken in the constructor, the body carries 41 whatever happens to the object later. Today's usual path probably leaves little room for this, since SentCardsFragment chains straight on from the constructor, but the class itself allows it.

The second half of the problem is in the events. FailedEvent takes a call and a Throwable, ResponseEvent takes a call and a Response, and both only hand these to their superclass. Neither type adds anything about the card. If deletions of cards 41 and 57 are both running and the second fails, the subscriber gets a FailedEvent with a call and an error, and would have to dig the id back out of the outgoing request to know that 57 is the one to restore. After the change the event answers 57 directly.

The two halves belong together. An event that reported an id read from the live card would suffer from the same drift, and more so, because a network round trip passes before the event is handled. Reporting the id is only trustworthy if the request settles it once. So I replace the Card field with a final long holding the id, and let the body and both events read that one field. The request can then never delete one card and report another.

An alternative is to keep the card and expose it from the events. That looks handy for a list screen, but it hands subscribers the same mutable object and says nothing certain about what was sent. Copying the card in the constructor would avoid that, yet it copies a whole model for the sake of one number. The id is all the server receives of the card, so the id is what I keep.

For the events I considered passing the id as an extra constructor argument. Both are inner classes, so each instance already belongs to the request that created it and can read the field through DeleteSentCard.this. That leaves their constructors and their type names as they are, which matters because SentCardsFragment subscribes by those types, and EventBus picks handlers by the class of the parameter. Its handler signatures keep compiling and keep receiving the same events. Each type simply gains a getCardId accessor.

The user is deliberately handled differently. The session token is still read from the user when the call is built, and I leave that alone: a token that is renewed after the request is created is the one that should be sent, whereas a card id that changes is never wanted. I spell this out in the constructor's comment, because otherwise the two arguments look inconsistent and someone may later align them in the wrong direction.

One timing difference follows. With a null card, the constructor now throws the NullPointerException that getCall would have thrown on card.getId(). The request could never have been sent in that state, so failing where the mistake is made is an improvement, and I see no reason to add a special check. A caller that creates the request first and gives the card its id afterwards would now send the old id; that would be an odd way to delete an existing card, but other call sites are still worth a quick look.

A test should build a request from a card with id 41, change the card's id to 42, and check that the body produced by getCall holds 41. It should then post a response and a failure through the two post methods and check that getCardId gives 41 on each event. A second request for card 57, alive at the same time, should report 57, which shows that the events do not mix up their requests. Changing the user's token before getCall and expecting the new one would pin the deliberate difference.

@@ -1,6 +1,7 @@
 /*
  * Deletes one card through the API's deleteSentCard endpoint with the user's session token, then
  * announces success or failure on the default EventBus through this class's own event types.
+ * The card is settled when the request is created, and both events report its id.
  */
 package me.brivira.sendeeapp.network.request;
 
@@ -37,13 +38,22 @@
 
     private User user;
     /**
-     * Only the card's id is used, read at the moment getCall builds the call.
+     * Id of the card to delete, taken once in the constructor. The request body and both events
+     * read it from here, so what is deleted and what is reported are always the same card.
      */
-    private Card card;
+    private final long cardId;
 
+    /**
+     * Takes the card's id right away, so later changes to the card object do not affect which card
+     * is deleted. The user's session token is still read when the call is built, so that a renewed
+     * token is picked up.
+     *
+     * @param user the user whose session token authorises the deletion
+     * @param card the card to delete, must not be null
+     */
     public DeleteSentCard(User user, Card card) {
         this.user = user;
-        this.card = card;
+        this.cardId = card.getId();
     }
 
     @Override
@@ -53,7 +63,7 @@
         return ApiCall
                 .getInstance()
                 .getApi()
-                .deleteSentCard(user.getSessionToken(), new DeleteSentCardRequestBody(card.getId()));
+                .deleteSentCard(user.getSessionToken(), new DeleteSentCardRequestBody(cardId));
     }
 
     @Override
@@ -76,12 +86,30 @@
         public FailedEvent(Call<BaseResponse<DeleteSentCardResponseData>> call, Throwable t) {
             super(call, t);
         }
+
+        /**
+         * Id of the card that could not be deleted, as it was when the request was created.
+         */
+        public long getCardId() {
+            return DeleteSentCard.this.cardId;
+        }
     }
 
+    /**
+     * Carries the server's answer. With several deletions running, getCardId tells which of them
+     * was answered.
+     */
     public class ResponseEvent extends EventBusResponse<BaseResponse<DeleteSentCardResponseData>> {
         public ResponseEvent(Call<BaseResponse<DeleteSentCardResponseData>> call, Response<BaseResponse<DeleteSentCardResponseData>> response) {
             super(call, response);
         }
+
+        /**
+         * Id of the card this response is about, as it was when the request was created.
+         */
+        public long getCardId() {
+            return DeleteSentCard.this.cardId;
+        }
     }
 
 }
